The lucky wheel tests show that one user cannot win twice on the same day, but nothing checks that this limit applies to each user rather than to the whole backend. A bug that blocked everyone after the first spin of the day would still pass every test. I want a case where a second user, signed in under a different phone number on the same day, still gets a prize that is credited to their own balance, while the first user's balance stays as their spin left it.

Today setUp starts the backend and signs in one user with the fixed number "9876500059", keeping the returned id in userId. Every test reads balances only for that id. theWinIsSavedAndShown checks that a first spin credits userId and shows a "Congratulations! You won …" dialog. aSecondSpinTheSameDayWinsNothing checks that a second spin by the same user credits nothing and shows no dialog. The class comment promises "one spin a day", and the tests pin down that the second spin is refused. They do not pin down whose spin it is refused for. If the backend kept the day's spin in a single flag for all users, both existing cases would still pass, yet every other customer would be locked out once the first person had played. That is the gap I want to close.

The new case has to show two things at once. A different user can spin after someone else has already spun today, and the prize lands on that user's record and not on the first one's. So the test spins once as the setUp user and records that user's balance. It then signs in a second user and records the second user's starting balance. It spins again and asserts RESULT_OK, a valid prize in the dialog, that prize added to the second user's balance, and the first user's balance left where it was. The last check guards against the claim being credited to a stale session.

The second phone number and the first one belong together, so I make both constants near the fields. PHONE replaces the inline "9876500059" in setUp and OTHER_PHONE holds "9876500060". The test suite probably gets a fresh store each time, since the backend is started in setUp and stopped in tearDown. Reusing a fixed second number should therefore not collide with earlier tests, though that depends on how TestSignIn.startBackend builds its store. I also assert that the two ids differ. If signIn returned the same id for both numbers, the test would otherwise be checking a same-user second spin and its meaning would be lost.

Calling TestSignIn.signIn a second time is the only way the file already knows to change who is signed in. It probably replaces the session that the wheel screen uses when it sends its claim. That is the same assumption the existing tests make about the first sign-in, so I am not relying on anything new about the sign-in helper. I only call it twice.

Reading the prize out of the dialog is now needed in two tests. The parsing block in theWinIsSavedAndShown does several things: it gets the latest dialog's tv_desc text, matches "Congratulations! You won \\D*(\\d+)", asserts that it found a match, parses the group, and checks that the value is one of 2, 5 or 7. I move that block into a private helper, coinsShown, that returns the coins. Copying it into a second test would duplicate the pattern and the list of prizes, and the two copies could drift apart. The helper keeps every assertion the block had, including passing the shown text as the failure message. So theWinIsSavedAndShown checks exactly what it checked before, and only the place where the lines live changes. The comment about \D* skipping a currency sign moves with the pattern into the helper's javadoc, and the comment about the first three prizes stays beside its assertion.

Another option would be a parameter on spin() saying which phone to sign in with before launching. But sign-in belongs to the test's setup story and not to the act of spinning. Tucking it into spin() would also hide the moment when the first user's balance has to be recorded. Keeping spin() as it is also keeps its looper and wait logic untouched for all the other cases.

One detail matters for the new case. Between the two spins I call ShadowDialog.reset(), just as aSecondSpinTheSameDayWinsNothing does. This matters for more than the final assertions. The wait loop in spin() ends as soon as ShadowDialog.getShownDialogs() is non-empty. Without a reset, the first spin's dialog would end the second spin's wait on the first check, before the second claim's reply had time to come back. coinsShown would then read the first spin's dialog through getLatestDialog and credit-check the wrong prize. After the reset, the latest dialog can only come from the second spin.

As an example of the new case, say the first user starts at 100 and the wheel stops on 5. After the first spin the dialog reads "Congratulations! You won ₹5" and the stored balance is 105. After the reset and the second sign-in, say the second user starts at 0 and the wheel stops on 2. A correct backend then stores 2 for the second user and still 105 for the first, and all assertions hold. With a backend that counts spins per day instead of per user, the second claim is refused. The wheel gets no RESULT_OK and no dialog appears, so the result-code assertion fails and names the real fault.

For the existing first-spin test, the same dialog text "Congratulations! You won ₹5" gives 5 through coinsShown, just as it gave 5 through the inline block. The balance check before + coins against the stored balance, with its 1e-9 tolerance, is unchanged. A dialog without the expected wording still fails the find assertion with the text as the message, and a prize of 10 still fails the membership check.

Balances are doubles, so the new comparisons use the same 1e-9 tolerance the file already uses. The first user's unchanged balance is compared exactly as afterFirst is in the second-spin test. No new imports are needed: Matcher, Pattern, List and the shadow classes are already imported, and the helper only moves their use.

The comments need to stay true. The top comment says the tests read the balance of userId and lists three cases, so it must now mention the second user and list four cases. The class javadoc says "one spin a day", which I sharpen to one spin a day for each user, since that is now what the tests enforce. The failure-path test and spin() itself stay as they are.

@@ -2,8 +2,9 @@
  * These Robolectric tests drive the lucky wheel screen against a backend started before each test,
  * with the user signed in under a fixed phone number, and stop it afterwards. Each test goes
  * through spin(), which launches the screen, presses play and runs the main looper until the spin
- * settles. The tests then read the balance of userId straight from the backend's store to see
- * whether a prize was credited. The three cases cover a first spin, a second spin on the same day,
+ * settles. The tests then read the balance of userId, or of a second user signed in under another
+ * phone number, straight from the backend's store to see whether a prize was credited. The four
+ * cases cover a first spin, a second spin on the same day, a spin by another user on the same day,
  * and a spin made after the backend is stopped.
  */
 package com.syrevo.app.android.spinWheel;
@@ -36,9 +37,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A spin lands on a prize, the win is saved on the backend and shown; one spin a day. */
+/**
+ * A spin lands on a prize, the win is saved on the backend and shown; one spin a day for each
+ * user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyWheelActivityTest {
+    /** The phone number setUp signs in with; userId belongs to it. */
+    private static final String PHONE = "9876500059";
+    /** A second number, for a user who spins on the same day after the first one. */
+    private static final String OTHER_PHONE = "9876500060";
+
     /**
      * Kept so that tests can read the stored balance of userId before and after a spin.
      */
@@ -48,7 +57,7 @@
     @Before
     public void setUp() throws Exception {
         backend = TestSignIn.startBackend();
-        userId = TestSignIn.signIn("9876500059");
+        userId = TestSignIn.signIn(PHONE);
     }
 
     @After
@@ -74,20 +83,27 @@
         return wheel;
     }
 
+    /**
+     * Reads the prize from the latest shown dialog. The \D* skips any currency sign or spacing
+     * before the digits, so "Congratulations! You won ₹5" gives 5.
+     */
+    private int coinsShown() {
+        String shown = String.valueOf(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc)).getText());
+        Matcher won = Pattern.compile("Congratulations! You won \\D*(\\d+)").matcher(shown);
+        assertTrue(shown, won.find());
+        int coins = Integer.parseInt(won.group(1));
+        // The wheel only ever stops on the first three prizes.
+        assertTrue(List.of(2, 5, 7).contains(coins));
+        return coins;
+    }
+
     @Test
     public void theWinIsSavedAndShown() throws Exception {
         double before = backend.store().balanceOf(userId);
         LuckyWheelActivity wheel = spin();
 
         assertEquals(Activity.RESULT_OK, shadowOf(wheel).getResultCode());
-        String shown = String.valueOf(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc)).getText());
-        // The \D* skips any currency sign or spacing before the digits, so "Congratulations! You
-        // won ₹5" gives group 1 = "5".
-        Matcher won = Pattern.compile("Congratulations! You won \\D*(\\d+)").matcher(shown);
-        assertTrue(shown, won.find());
-        int coins = Integer.parseInt(won.group(1));
-        // The wheel only ever stops on the first three prizes.
-        assertTrue(List.of(2, 5, 7).contains(coins));
+        int coins = coinsShown();
         // The balance is a double, so it is compared with a 1e-9 tolerance.
         assertEquals(before + coins, backend.store().balanceOf(userId), 1e-9);
     }
@@ -106,6 +122,26 @@
     }
 
     @Test
+    public void anotherUserCanStillSpinTheSameDay() throws Exception {
+        spin();
+        double firstAfterSpin = backend.store().balanceOf(userId);
+        // As in the second-spin test, this clears the first spin's dialog, so the wait in spin()
+        // and the latest dialog both belong to the other user's spin.
+        ShadowDialog.reset();
+        int otherUserId = TestSignIn.signIn(OTHER_PHONE);
+        assertTrue(otherUserId != userId);
+        double otherBefore = backend.store().balanceOf(otherUserId);
+        LuckyWheelActivity wheel = spin();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(wheel).getResultCode());
+        int coins = coinsShown();
+        assertEquals(otherBefore + coins, backend.store().balanceOf(otherUserId), 1e-9);
+        // The other user's win is not credited to the first user, whose balance stays as their
+        // own spin left it.
+        assertEquals(firstAfterSpin, backend.store().balanceOf(userId), 1e-9);
+    }
+
+    @Test
     public void aClaimThatCannotReachTheBackendEnablesPlayAgain() throws Exception {
         // The backend is stopped after signIn in setUp, so the user is still signed in but the
         // claim request fails.
